A scale parameter carries a current count, a supported count, a threshold and a share used, but nothing relates them. The providers fill in only the current value, so the share used stays empty unless every caller works out the percentage by hand. Whether a parameter has hit its threshold also has to be judged elsewhere. I want the parameter itself to be able to derive its share used from its two counts on request, and to say whether that share has reached the threshold. This should be safe when counts are missing or the supported count is zero, and existing callers should see no change.

Today the class is a plain bean. `percentageUsed` is a boxed `Double` that stays null until `setPercentageUsed` is called. `threshold` is an `Integer` with the same behaviour, as its own comment says. The header comment states outright that nothing derives the threshold, percentage or supported value from the other fields. The converter copies `getPercentageUsed()` and `getThreshold()` straight into the DTO. So unless some provider does its own arithmetic, the share used goes out as null, even when both counts are known. The data needed for the percentage already sits in `currValue` and `supportedValue`, so the natural home for that calculation is this class.

I want two opt-in methods. `computePercentageUsed()` stores `currValue` as a percentage of `supportedValue` in `percentageUsed` and returns it. `reachesThreshold()` tells whether the stored share is at or above `threshold`. I considered recomputing the percentage inside `setCurrValue` and `setSupportedValue`. That would quietly change what `getPercentageUsed()` returns for callers that set a share explicitly, or that rely on it staying null. It would also make the result depend on the order of setter calls. An explicit method leaves every existing path exactly as it is, and only callers that ask for the derivation get it.

The names matter. The class is probably read by bean introspection somewhere, for example when the DTO or a JSON mapper walks properties. A method called `getComputedPercentage` or `isThresholdReached` could suddenly appear as a new property. `computePercentageUsed` and `reachesThreshold` follow neither the get nor the is pattern, so the set of properties stays the same.

The edge cases are the boxed values. If `currValue` or `supportedValue` is null, there is nothing to divide. If `supportedValue` is zero or negative, a division would give infinity, NaN or a nonsense negative share. In all of these cases `computePercentageUsed()` returns null and leaves `percentageUsed` untouched, so an explicitly set value is not wiped out. The arithmetic multiplies by `100.0` before dividing, which promotes to double and avoids integer truncation. For `reachesThreshold()`, a null threshold or a null share means there is nothing to compare, so it returns false rather than throwing on unboxing. The comparison `percentageUsed >= threshold` unboxes both and promotes the int to double.

Here is a concrete case: a parameter with current value 450 and supported value 500. Under the present lines, `getPercentageUsed()` returns null, and the DTO gets null. After calling `computePercentageUsed()`, it returns 90.0, and `getPercentageUsed()` returns 90.0 as well. With a threshold of 80, `reachesThreshold()` is true. With a threshold of 95 it is false. With a supported value of 0 and the share previously set to 12.5, `computePercentageUsed()` returns null and the share stays 12.5.

The threshold has no stated unit in the current code. Since it is compared with a percentage, I document it as read as a percentage when compared with `percentageUsed`. That is the only sensible reading given the field types. It does not change how the value is stored or transported, so the DTO and anything persisted keep their format.

Comments have to follow. The header's last sentence becomes false once the share can be derived, so it changes to say that the threshold and supported value are still never filled from other fields, while the share can be derived on request and compared with the threshold. The `threshold` comment gains the percentage reading. `percentageUsed` gets its own comment saying it is null until set or derived, and is not kept in step when the counts change later. That last point matters because nothing ties the setters to the derived value. The constructor comment stays true, because the constructors still leave the share null.

A test should pin down a few things. The 450 of 500 case gives 90.0 and sets the field. Null counts and a zero supported value return null without touching an explicitly set share. `reachesThreshold()` should be exercised exactly at the boundary, where a share equal to the threshold counts as reached. It should return false when either side is null. A last check should confirm that a freshly constructed parameter still reports a null share, so the providers and converter behave exactly as before.

@@ -2,8 +2,8 @@
  * Describes one scale parameter as a mutable bean: a name and id, current and supported counts, a
  * threshold and share used, two flags, the owning module name, and optional per-instance summary,
  * details and supported values. The scale providers in this package set only the name, the current
- * value and both flags. Nothing here derives the threshold, percentage or supported value from the
- * other fields.
+ * value and both flags. Nothing fills the threshold or supported value from other fields; the share
+ * used can be derived from the two counts on request, and compared with the threshold.
  */
 package com.vmware.vshield.vsm.scale;
 
@@ -16,9 +16,14 @@
 	  private Long currValue;
 	  private Long supportedValue;
 	  /**
-	   * Neither constructor sets it, so it is null until setThreshold is called.
+	   * Neither constructor sets it, so it is null until setThreshold is called. It is read as a
+	   * percentage when compared with percentageUsed.
 	   */
 	  private Integer threshold;
+	  /**
+	   * Null until set directly or derived from currValue and supportedValue; it is not kept in
+	   * step when either count changes later.
+	   */
 	  private Double percentageUsed;
 	  /**
 	   * Both flags start false, but they are boxed, so a setter passed null makes the getter
@@ -61,6 +66,30 @@
 	
 	  public void setPercentageUsed(Double percentageUsed) {
 		this.percentageUsed = percentageUsed;
+	  }
+
+	  /**
+	   * Sets percentageUsed to currValue as a percentage of supportedValue and returns it. When
+	   * either count is null or the supported value is not positive, percentageUsed is left
+	   * unchanged and null is returned.
+	   */
+	  public Double computePercentageUsed() {
+		if (currValue == null || supportedValue == null || supportedValue <= 0) {
+			return null;
+		}
+		percentageUsed = (currValue * 100.0) / supportedValue;
+		return percentageUsed;
+	  }
+
+	  /**
+	   * Tells whether percentageUsed is at or above threshold. Returns false when either of them
+	   * is null; call computePercentageUsed first to derive the share from the counts.
+	   */
+	  public boolean reachesThreshold() {
+		if (threshold == null || percentageUsed == null) {
+			return false;
+		}
+		return percentageUsed >= threshold;
 	  }
 	
 	  public Boolean getIsInstanceSpecific() {
